The clear-digit board can mark only one thing: the single selected piece, plus the path of a pair just cleared, shown for one frame. When a child is stuck there is no way to point at a pair that can still be matched. The board view should be able to frame two suggested pieces in their own colour. The hint should stay up across redraws, disappear once either piece is cleared, and go away when a new board is dealt, so that a hint never points at an empty cell.

Today the view keeps two pieces of highlight state. `selectedPiece` gets a yellow stroked rectangle exactly the size of a piece cell. `linkInfo` is a list of cell-centre points drawn as red segments and then set back to null inside `onDraw`, so it lasts one frame. Nothing lets a caller mark a pair of pieces at once. The selection frame cannot be reused for that, because the activity sets it to the pressed piece and then back to null as the player taps.

The hint needs its own state: two `DigitPiece` references and a third paint, `hintPaint`. It is green, stroked and 6 px wide, like `selectPaint`, so the two frames look like the same family of highlight but can still be told apart. A public method taking both pieces sets the hint, and passing null for either piece clears it. I also treat the same piece passed twice as a clear. A hint is a pair, and one framed cell would look like a second selection colour, which would confuse the player.

The awkward part is lifetime. Unlike `linkInfo`, the hint should persist across redraws, because a hint that vanishes on the next touch is useless. But once the player clears the hinted pair, or either piece of it, the reference would still hold a `beginX`/`beginY`. The frame would then be drawn over an empty cell. I do not want the activity to remember to clear it. `onDraw` already walks every non-null piece of `gameService.getBoard()`, so during that same loop I compare each piece by identity with the two hinted pieces. If both turn up, the frames are drawn. If either is missing, the hint is dropped right there. This costs two reference comparisons per piece and relies only on the board the view already reads. It does not assume anything about how pieces are indexed.

Drawing order matters when a hinted piece is also selected. I draw the hint frames after the bitmaps but before the selection block, so the yellow selection rectangle is painted over the green one on the same cell. The selected state stays the one the player sees. Both frames use `config.getPieceWidth()` and `config.getPieceHeight()`, the same sizes the bitmaps were scaled to in `setGameService`, so they line up with the cell exactly as the selection frame does.

`resetLinks` deals a new board with `gameService.start()`, and the old pieces are then gone. The presence check would clear a stale hint on the next draw anyway. Still, `resetLinks` already explicitly drops `linkInfo` and `selectedPiece`, so it should drop the hint too, and its doc comment needs to mention that. For today's callers nothing changes. The activity calls `setSelectedPiece`, `setLinkInfo` and `resetLinks`, and none of them set a hint, so the new branch in `onDraw` only runs the else side, which nulls two fields that are already null.

Take an example with a piece width of 80 and height of 90. Suppose the two hinted pieces sit at (100, 200) and (340, 560). At present there is nothing to call, and only a selected piece would get a yellow rectangle. With the hint set, each redraw strokes green rectangles from (100, 200) to (180, 290) and from (340, 560) to (420, 650). Now say the player clears the piece at (100, 200), so the board holds null in that cell. On the next `onDraw` the first flag stays false, both hint fields become null, and neither rectangle is drawn, even though the other hinted piece is still on the board.

I considered letting the hint expire like `linkInfo`, one frame only. That fails because the activity redraws on every touch, so the hint would disappear before the child noticed it. I also considered having `setLinkInfo` clear the hint. Identity tracking already covers the case where the cleared pair is the hinted pair. It also keeps a still-valid hint visible when the player clears a different pair, which is the more helpful behaviour.

A test should pin down four things. Setting a hint on two pieces of the dealt board keeps both fields set after a draw. Replacing one of them with null in the board and drawing again leaves the hint cleared. Passing the same piece twice, or a null, results in no hint. `resetLinks` clears an active hint.

@@ -39,6 +39,13 @@
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private Paint linkPaint;
     private Paint selectPaint;
+    /**
+     * Two pieces suggested as a matching pair; both are framed on every redraw until the hint is
+     * replaced, either piece leaves the board or a new board is dealt.
+     */
+    private DigitPiece hintFirst;
+    private DigitPiece hintSecond;
+    private Paint hintPaint;
 
     public ClearDigitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,11 @@
         selectPaint.setColor(Color.YELLOW);
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(6);
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GREEN);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(6);
     }
 
     public void setGameService(ClearDigitGame gameService) {
@@ -74,10 +86,26 @@
         this.linkInfo = linkInfo;
     }
 
-    /** Drops the path and selection and deals a new board. */
+    /**
+     * Frames two pieces as a suggested pair from the next redraw on. Passing null for either
+     * piece, or the same piece twice, clears the hint.
+     */
+    public void setHintPieces(DigitPiece first, DigitPiece second) {
+        if (first == null || second == null || first == second) {
+            hintFirst = null;
+            hintSecond = null;
+        } else {
+            hintFirst = first;
+            hintSecond = second;
+        }
+    }
+
+    /** Drops the path, selection and hint and deals a new board. */
     public void resetLinks() {
         linkInfo = null;
         selectedPiece = null;
+        hintFirst = null;
+        hintSecond = null;
         gameService.start();
         // postInvalidate lets this reset run from any thread, unlike invalidate.
         postInvalidate();
@@ -87,14 +115,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ClearDigitConfig config = gameService.getConfig();
+        boolean firstOnBoard = false;
+        boolean secondOnBoard = false;
         for (DigitPiece[] row : gameService.getBoard()) {
             for (DigitPiece piece : row) {
                 if (piece == null) continue;
+                if (piece == hintFirst) firstOnBoard = true;
+                if (piece == hintSecond) secondOnBoard = true;
                 // The lookup relies on setGameService having filled the map for every digit's
                 // resource id.
                 canvas.drawBitmap(bitmaps.get(piece.getDigit().getResId()),
                         piece.getBeginX(), piece.getBeginY(), null);
             }
+        }
+
+        if (firstOnBoard && secondOnBoard) {
+            // Drawn before the selection frame, so a hinted piece that is also selected shows the
+            // selection colour.
+            canvas.drawRect(hintFirst.getBeginX(), hintFirst.getBeginY(),
+                    hintFirst.getBeginX() + config.getPieceWidth(),
+                    hintFirst.getBeginY() + config.getPieceHeight(), hintPaint);
+            canvas.drawRect(hintSecond.getBeginX(), hintSecond.getBeginY(),
+                    hintSecond.getBeginX() + config.getPieceWidth(),
+                    hintSecond.getBeginY() + config.getPieceHeight(), hintPaint);
+        } else {
+            // Unset, or a hinted piece has been cleared: a stale hint would frame an empty cell.
+            hintFirst = null;
+            hintSecond = null;
         }
 
         if (selectedPiece != null) {
